Requests on the person article list can overlap, and when they do the screen shows wrong content. Pulling to refresh while a next-page load is still in flight lets that older response replace the freshly refreshed first page, or get appended as if it belonged to it. A refresh also re-enables load-more before its own response arrives. It also sends the cursor left over from the last page instead of starting clean. Only the newest request should ever change the list, cursor, header or footer. A refresh should start from scratch like the first load does.

Every load goes through `getData`, which sends `payList(uid, page, cursor)` and builds a new `HttpCallback` each time. The callback does not remember which page it asked for. When the response arrives, `onSuc` reads the shared `page` field to choose between `adapter.cleanDataWithNotify()` plus header fill for page 1 and a plain `addData` for later pages. `showFailState` reads the same field to decide whether to show the full-screen failure. So the meaning of a response depends on whatever `page` holds at arrival time, not at send time.

That is harmless only while one request is in flight at a time, and nothing enforces that. Pull-to-refresh sets `hasMore = true; page = 1;` and calls `getData()` unconditionally, even if a load-more is still running. Suppose pages 1 and 2 are on screen and the user reaches the bottom. `page` becomes 3 and a request goes out. Before it returns the user pulls down, so `page` becomes 1 and a second request goes out. If the page-1 response lands first, the list is correct for a moment. Then the page-3 response lands, sees `page == 1`, clears the rows, puts the page-3 feed in as if it were the first page, reloads the avatar and name, and overwrites `cursor`. If the order is reversed, the page-3 rows briefly replace the list and the later page-1 response fixes it. In both orders `cursor` ends up with whichever response came last.

The refresh path has a second hole. Because it sets `hasMore = true` before its request returns, an idle event at the bottom during the refresh passes the `hasMore` check in `onScrollStateChanged`. That load-more bumps `page` to 2 and fires another request. When the page-1 response then arrives, it sees `page == 2` and appends the first page onto the old list instead of replacing it, which duplicates rows. The field comment says `hasMore` is cleared when a load starts and set from `hasModuleData` when a response arrives. The refresh listener breaks that contract.

The third problem is the cursor. `cursor` starts at 0, so the very first page-1 request sends 0. A refresh sends whatever the last successful page left there. Say `cursor` holds 40 after two pages. Then a refresh asks for page 1 with cursor 40, which is not the request the screen made when it first opened. Sending 0 for every page-1 request restores the first-load behaviour for refreshes and retries. It adds nothing new to what the server sees.

I want the rule to be that only the newest request may touch the screen. I will replace `getData` with a private `loadPage(final int targetPage)`. Each call increments a new `requestSeq` counter and captures the result in a final local `seq`. It also captures `targetPage` and the cursor it sends. All four callbacks first compare `seq` with `requestSeq` and return at once if a newer request exists. `onSuc`, the empty-view check and `showFailState` then use the captured `targetPage` instead of the shared field. This makes a response's meaning fixed when it is sent.

`loadPage` also cancels the previous call, which I keep in a `currentCall` field, typed as the `Call<BaseEntity<PayListEntity.DataEntity>>` that `onFail` already receives. Cancelling saves a pointless transfer. It is not enough alone, though: a response can already be queued for delivery when the cancel happens. That is why the sequence check stays as the real guard. I increment `requestSeq` before cancelling, so any callback the cancelled call still produces already counts as stale. A cancelled call probably reports through `onFail` and then `onAfter`. Without the guard, its `onFail` would flip the footer to retry, or even show the full-screen failure. Its `onAfter` would stop the refresh spinner while the refresh is still loading. So `onAfter` gets the same check as the others.

I considered other designs. One is to ignore pull-to-refresh while a request runs. That leaves the user with a spinner that does nothing, or forces the spinner off by hand, and a refresh is exactly what the user asked for. Another is to switch the `SwipeRefreshLayout` off during load-more. That hides the problem without fixing the ordering for the footer-retry and failed-view paths. Capturing the page without sequencing would stop the wrong replace-versus-append choice, but two responses could still overwrite each other's rows and cursor. Sequencing plus cancel covers all entry points with one rule.

`loadPage` also takes over the bookkeeping the callers did by hand. It sets `page = targetPage`, so `page` still means the page of the most recent request. It also sets `hasMore = false` for every request, refresh included. The scroll listener's trigger becomes `loadPage(page + 1)` instead of `hasMore = false; page++; getData();`. The footer retry becomes `loadPage(page)`, which still fetches the page a failed load-more advanced to. Pull-to-refresh, the first load and the failed-view retry all become `loadPage(1)`. The refresh listener no longer sets `hasMore = true`. The newest response sets it from `hasModuleData`, as the success handler already does.

The cursor rule sits in one place: `targetPage == 1 ? 0 : cursor`. Next-page requests still send the cursor from the last applied response with data. Stale responses can no longer move it, because they return before `cursor = entity.getData().getCursor()` runs. The rest of the success handler stays the same. That covers how page 1 fills the header from `getExt()`, the rule that later pages append only when `getFeed()` is non-empty, and the footer choice from `hasModuleData`.

`showFailState` gains the failed page as a parameter, so its full-screen branch depends on the page that actually failed. Its retry listener calls `loadPage(1)`, so the retry also gets a zero cursor and a new sequence number. The footer still shows `FOOTER_AGAIN` for every failure, and page-1 failures still show `mLoadingView.showFailed(true, errCode)`.

There are edge cases. A second pull during a refresh just supersedes the first page-1 request, so the screen takes its data from the later one. A refresh during the very first load behaves the same way. A load-more cannot overlap another request any more, because `hasMore` stays false until the newest response arrives. The footer retry only appears after a failure, when nothing is in flight. Cancelling a call that has already finished does nothing, so I keep the last call in `currentCall` rather than nulling it and adding another branch.

Here is the first example under the new code: two pages shown, page 3 in flight, the user pulls down. `requestSeq` moves past the page-3 request and that call is cancelled. Page 1 goes out with cursor 0, and `hasMore` is false. Whatever the page-3 call delivers later returns at the guard, so the list ends up holding only the page-1 rows, with the page-1 cursor, header and footer. In the second example the user refreshes and then sits at the bottom. With 21 items and the last visible at position 20, `20 + 1 == 21` holds, but `hasMore` is false, so no page-2 request goes out and the page-1 response cleanly replaces the rows.

Several comments become false and need rewording. That includes the class header about `getData` and the `page` field, and the field docs for `page`, `cursor` and `hasMore`. It also includes the scroll listener's note about clearing `hasMore`, the refresh note about re-enabling load-more, the success-branch note about reading `page`, and the failed-view retry note. The public fields `page`, `cursor`, `hasMore`, `adapter` and `uid` keep their names and types. After a normal first load the test's wait for `cursor == 20` and its item-count and `hasMore` checks see the same values as now.

Tests should cover a refresh issued while a load-more is pending, with the pending response delivered after the refresh response and also before it. In both orders the final rows and `cursor` must match page 1 alone. A page-1 request after a refresh must send cursor 0. `hasMore` must stay false until the refresh responds. The cancelled call's failure must neither show the retry footer nor stop the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of content for the user whose uid comes in the intent, loaded from
- * UserService.payList with a page number and the cursor returned by the previous response. getData
- * is the only loader, and the page field decides what it does with a response. The first load and
- * pull-to-refresh use page 1, reaching the bottom bumps page before loading, and the footer retry
- * reloads the current page. hasMore keeps load-more from firing again until a response arrives,
+ * UserService.payList with a page number and the cursor returned by the previous response. loadPage
+ * is the only loader. Each request remembers the page it asked for and is numbered, so only the
+ * newest request's response or failure reaches the screen, and starting a request cancels the one
+ * still in flight. The first load and pull-to-refresh use page 1 with a zero cursor, reaching the
+ * bottom loads the page after the current one, and the footer retry reloads the current page.
+ * hasMore stays false while any request is in flight, so load-more cannot overlap another load,
  * and the footer shows whether more pages, none, or a retry is available. While scrolling, the
  * title bar fades from clear to white over the first 350 pixels, and the user info appears past
  * that.
@@ -69,19 +71,29 @@
     public VirtualLayoutManager layoutManager;
 
     /**
-     * 1-based page number sent with each request. Page 1 replaces the rows and higher pages
+     * 1-based page number of the most recent request. Page 1 replaces the rows and higher pages
      * append.
      */
     public int page = 1;
     /**
-     * Server cursor from the last response with data, sent back with the next request.
+     * Server cursor from the last applied response with data, sent back with next-page requests.
+     * Page 1 requests always send 0.
      */
     public int cursor;
     /**
-     * Lets the scroll listener start a next-page load. It is cleared when that load starts and set
-     * again from hasModuleData when a response arrives.
+     * Lets the scroll listener start a next-page load. It is cleared whenever a request starts and
+     * set again from hasModuleData when the newest request's response arrives.
      */
     public boolean hasMore = false;
+    /**
+     * Number of the newest request. Callbacks of older requests compare their own number against
+     * it and return without touching the screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * The newest request, kept so that starting another one can cancel it.
+     */
+    private Call<BaseEntity<PayListEntity.DataEntity>> currentCall;
     public String uid = "";
 
     @Override
@@ -126,14 +138,12 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisiblePosition + 1 == adapter.getItemCount()
                             && hasMore) {
-                        // hasMore is cleared before the request so that more idle events at the
-                        // bottom don't start a second load; the response sets it again. Example:
-                        // with 21 items and the last visible at position 20, 20 + 1 == 21 triggers
-                        // the next page.
-                        hasMore = false;
+                        // loadPage clears hasMore as the request starts, so more idle events at
+                        // the bottom don't start a second load; the newest response sets it
+                        // again. Example: with 21 items and the last visible at position 20,
+                        // 20 + 1 == 21 triggers the next page.
                         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                        page++;
-                        getData();
+                        loadPage(page + 1);
                     }
                 }
 
@@ -165,7 +175,7 @@
                     // Only the retry footer reacts. The request reuses the current page, which a
                     // failed load-more has already advanced, so the same page is fetched again.
                     if (footerState == BaseQfDelegateAdapter.FOOTER_AGAIN) {
-                        getData();
+                        loadPage(page);
                     }
                 }
             });
@@ -176,28 +186,48 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts from page 1 and re-enables load-more, and the page-1
-                    // response replaces the rows.
-                    hasMore = true;
-                    page = 1;
-                    getData();
-                }
-            });
-            getData();
+                    // Refresh restarts from page 1 with a zero cursor and supersedes any request
+                    // still in flight. Load-more stays off until the page-1 response arrives and
+                    // replaces the rows.
+                    loadPage(1);
+                }
+            });
+            loadPage(1);
         }
     }
 
-    private void getData() {
-        // One callback serves every page. The page field is read when the response arrives to
-        // decide whether to replace or append.
-        ApiClient.getInstance().create(UserService.class).payList(uid, page, cursor).enqueue(new HttpCallback<BaseEntity<PayListEntity.DataEntity>>() {
+    /**
+     * Requests targetPage and makes it the newest request. The callback keeps the page it asked
+     * for, so a response is applied as that page no matter what page holds when it arrives, and it
+     * is dropped entirely once a newer request has started.
+     */
+    private void loadPage(final int targetPage) {
+        // The number goes up before the old call is cancelled, so the cancelled call's callbacks
+        // already see that they are stale.
+        final int seq = ++requestSeq;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        page = targetPage;
+        hasMore = false;
+        // Page 1 always starts from a zero cursor, the same as the first load, so a refresh does
+        // not send the cursor left over from the last page that was loaded.
+        final int requestCursor = targetPage == 1 ? 0 : cursor;
+        currentCall = ApiClient.getInstance().create(UserService.class).payList(uid, targetPage, requestCursor);
+        currentCall.enqueue(new HttpCallback<BaseEntity<PayListEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<PayListEntity.DataEntity> entity) {
+                // A response to a request that a newer one replaced is dropped, so it can neither
+                // replace the rows, append to them nor move the cursor.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (entity.getData() != null) {
                     cursor = entity.getData().getCursor();
                     // Page 1 replaces the rows and fills the header avatar and name from ext.
-                    // Later pages are added only when feed has items.
-                    if (page == 1) {
+                    // Later pages are added only when feed has items. targetPage is the page
+                    // this request asked for.
+                    if (targetPage == 1) {
                         adapter.cleanDataWithNotify();
                         adapter.addData(entity.getData());
                         PayListEntity.DataEntity.UserEntity userEntity = entity.getData().getExt();
@@ -212,7 +242,7 @@
                 } else {
                     // Null data on page 1 shows the empty view, while on later pages it leaves the
                     // existing rows untouched.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         mLoadingView.showEmpty(true);
                     }
                 }
@@ -230,12 +260,20 @@
 
             @Override
             public void onOtherRet(BaseEntity<PayListEntity.DataEntity> entity, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Non-success result codes and transport failures both go through showFailState.
-                showFailState(code);
+                showFailState(targetPage, code);
             }
 
             @Override
             public void onAfter() {
+                // A superseded or cancelled request must not stop the spinner of the request that
+                // replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner once the request is over, first checking that
                 // the view is still set.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -245,22 +283,26 @@
 
             @Override
             public void onFail(Call<BaseEntity<PayListEntity.DataEntity>> call, Throwable t, int errCode) {
-                showFailState(errCode);
+                // A cancelled call also ends up here; it is always stale by then.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailState(targetPage, errCode);
             }
         });
     }
 
-    private void showFailState(int errCode) {
+    private void showFailState(int failedPage, int errCode) {
         // The footer always shows state 1106. The full-screen failed view with retry appears only
         // when the first page fails.
         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
-        if (page == 1) {
+        if (failedPage == 1) {
             mLoadingView.showFailed(true, errCode);
-            // The retry reloads with page still at 1.
+            // The retry reloads page 1 with a zero cursor as a new request.
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData();
+                    loadPage(1);
                 }
             });
         }
